The three batch user-info lookups, getLocalUserInfoBatch, getLastUserInfoBatch and getUserInfoBatch, hand the caller's own id array to work that may run after the method has returned. If the caller refills or clears that array in the meantime, the lookup asks for the wrong users, and nothing signals it.

Each lookup should ask for exactly the ids that were in the array when the method was called, whatever the caller does with it afterwards. A null array should still reach native code as null, and signatures, callbacks and the order of the ids should stay as they are.

Each of the three lookups wraps its native call in a Runnable and gives it to runWithRetry on a fresh InternalCallHelper. The Runnable captures userIdArray, and only inside run() is that array passed on, next to client.getNativePtr(). Marking the parameter final fixes the reference, not the contents. The elements native code receives are therefore whatever the array holds when run() executes, not what it held when the caller asked.

How far apart those two moments are depends on InternalCallHelper. Its name and the use of a Runnable suggest that the work is probably queued to another thread, or at least may be repeated, but that still has to be checked there. If it turned out to run everything synchronously, the copy would be redundant yet harmless. I don't want the correctness of a lookup to rest on that detail, because the public methods say nothing about the array having to stay untouched until the callback fires.

A concrete case: a caller fills ids with "u1" and "u2", calls getUserInfoBatch(ids, callback), and then puts "u3" in ids[0] to prepare its next request. If the Runnable runs after that assignment, the present lines send "u3" and "u2" to GetUserInfoBatchAsync. The answer for "u1" never comes, and the callback gives no hint why. With the new lines the array is copied before the helper is created, so native code gets "u1" and "u2" whenever run() happens. A caller that clears its array for reuse is hit harder: today native code could receive two null elements, and afterwards it still receives both ids.

The copy has to be taken in the body of the public method, before the Runnable exists. Cloning inside run() would look tidy beside the pointer read, but it would copy the array at the very moment that is already too late. The pointer is a different matter: I leave getNativePtr() inside run(), since the client may well hold a new value by then and the call should use the current one. The ids are the caller's request and belong to call time; the pointer belongs to execution time.

A shallow clone is enough, because the elements are Strings and cannot change. Length, order, duplicates and null elements all carry over, so for a caller that leaves its array alone the native method sees the same content as before. I considered only documenting that the array must not be modified, but that puts the burden on every caller for the sake of one small allocation per request. Turning the ids into a List would not help either, as the lookups pass a String array to their native methods.

Null needs care. Today a null array is accepted by the public method and forwarded as null, and the comment above getLocalUserInfoBatch says there is no null-to-empty substitution. A bare userIdArray.clone() would throw a NullPointerException on the calling thread, which is a new failure for callers. So the copying sits in one small private static method that returns null for null and a clone otherwise, and all three lookups use it. That keeps the null rule in one place instead of three conditionals. An empty array simply yields another empty array.

The comment that says the array is forwarded as given stops being true, so it has to say that a copy is taken and that null still passes through. Within the three lookups, the local copy gets its own name, userIds, and the native calls take that name, so the caller's array is no longer captured at all. One limit remains: if another thread writes to the array while the copy is being made, the result can be a mixture. That is a race on the caller's side, and I leave it there.

A test should pin down the moment of capture. With the helper's execution held back, call each lookup, overwrite an element, release the Runnable, and check that the ids reaching the native entry are the first ones. Another case should pass null and expect null to arrive without an exception. Since the helper is created inside each method and the native entry has to be replaced, this probably needs an instrumented setup. All three lookups deserve the check, because forgetting one would leave the same fault behind.

@@ -182,23 +182,29 @@
 
     /**
      * The three batch lookups share the same shape and callback type and differ only in which
-     * native entry they call. The array is forwarded as given, with no null-to-empty substitution
-     * of the kind MessageImp applies to its long arrays.
+     * native entry they call. Each one copies the array before it returns, so the lookup covers the
+     * ids present at the time of the call and the caller may reuse its array straight away. A null
+     * array is forwarded as null, with no null-to-empty substitution of the kind MessageImp applies
+     * to its long arrays.
      */
     public void getLocalUserInfoBatch(final String[] userIdArray, final Define.GetUserInfoBatchCb callback) {
-        InternalCallHelper helper = new InternalCallHelper();
-        helper.runWithRetry(new Runnable() {
-            public void run() {
-                GetLocalUserInfoBatchAsync(client.getNativePtr(), userIdArray, callback);
+        // Copied here and not inside run(), which may execute after the caller changed the array.
+        final String[] userIds = snapshotUserIds(userIdArray);
+        InternalCallHelper helper = new InternalCallHelper();
+        helper.runWithRetry(new Runnable() {
+            public void run() {
+                GetLocalUserInfoBatchAsync(client.getNativePtr(), userIds, callback);
             }
         }, false);
     }
 
     public void getLastUserInfoBatch(final String[] userIdArray, final Define.GetUserInfoBatchCb callback) {
-        InternalCallHelper helper = new InternalCallHelper();
-        helper.runWithRetry(new Runnable() {
-            public void run() {
-                GetLastUserInfoBatchAsync(client.getNativePtr(), userIdArray, callback);
+        // Copied before the Runnable is created, as in getLocalUserInfoBatch.
+        final String[] userIds = snapshotUserIds(userIdArray);
+        InternalCallHelper helper = new InternalCallHelper();
+        helper.runWithRetry(new Runnable() {
+            public void run() {
+                GetLastUserInfoBatchAsync(client.getNativePtr(), userIds, callback);
             }
         }, false);
     }
@@ -207,10 +213,12 @@
      * cannot tell from the callback which of the three lookups produced a result.
      */
     public void getUserInfoBatch(final String[] userIdArray, final Define.GetUserInfoBatchCb callback) {
-        InternalCallHelper helper = new InternalCallHelper();
-        helper.runWithRetry(new Runnable() {
-            public void run() {
-                GetUserInfoBatchAsync(client.getNativePtr(), userIdArray, callback);
+        // Copied before the Runnable is created, as in getLocalUserInfoBatch.
+        final String[] userIds = snapshotUserIds(userIdArray);
+        InternalCallHelper helper = new InternalCallHelper();
+        helper.runWithRetry(new Runnable() {
+            public void run() {
+                GetUserInfoBatchAsync(client.getNativePtr(), userIds, callback);
             }
         }, false);
     }
@@ -237,6 +245,18 @@
                 setTopAsync(client.getNativePtr(),seesionid,accountype,istop,callback);
             }
         }, false);
+    }
+
+    /**
+     * Returns a copy of the ids as they are now, in the same order, for use by a Runnable that may
+     * execute later. A shallow copy is enough because the elements are immutable Strings. Null
+     * stays null, so native code still sees a missing array as such.
+     */
+    private static String[] snapshotUserIds(String[] userIdArray) {
+        if (userIdArray == null) {
+            return null;
+        }
+        return userIdArray.clone();
     }
 
     // Routes a native result message to the callback held in its CallbackHolder.
